Level 7 only defines waves for TimeIndex 0 to 8. Any other TimeIndex still runs all nine slots, reusing the enemy type, position and TD left from the previous wave, so a stack of duplicate enemies appears. An undefined wave should spawn nothing.

Every branch in the slot switch is keyed on a TimeIndex from 0 to 8. The switch only writes Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD inside those branches, and the type chain after it always reads those shared statics. The break conditions in the type chain also name only TimeIndex values 0 to 8. For any other TimeIndex, nothing is written and nothing breaks. Whatever the previous call left behind gets turned into an enemy on all nine passes. Take a call with TimeIndex 8 that ends on a JellyBean2 at IntialPositionX[2], row 0, TD 80. A later call with TimeIndex 9 then adds nine identical JellyBean2 enemies at that spot, each with TD 80 and its own appear effect. TimeIndex probably does advance past the last wave at some point, since LevelUpIndex is set to 9. That makes this a realistic path.

I checked the valid range slot by slot. For TimeIndex 0 to 8, every slot up to the breaking one has an entry. So stale data can only come from an out-of-range TimeIndex, and a range check at the top of leveldeatils closes the hole completely. I considered resetting Game.EnemyType to a sentinel before each switch and breaking when it stays unset. That would leave a bogus type in a static that Game itself probably reads, for example to index LoadResource.Enemy. An early return touches no shared state.

The LevelUpIndex assignment stays before the guard. Its comment promises it runs on every call whatever TimeIndex holds, and other code probably depends on that. The return comes before the loop, so EnemyyList, EnemyPlayer and the appear effects are untouched. The file header and the method comment both describe wave sizes, so each gets a sentence saying that an out-of-range TimeIndex spawns nothing.

A test should call leveldeatils with TimeIndex 9 and -1 after a valid wave. It should check that EnemyyList does not grow and that LevelUpIndex is still 9. It should also confirm that TimeIndex 0 to 8 still add 3, 4, 3, 6, 2, 9, 4, 6 and 6 enemies. For example, TimeIndex 3 still gives six JellyBean1 enemies with TD 0, 0, 40, 40, 80, 80.

@@ -5,7 +5,7 @@
  * LevelDef. A second chain then reads Game.EnemyType, builds an EnemyObjects with that type's
  * frame count, appends it to EnemyyList and queues an appear effect centred on the enemy. A
  * per-type break ends the loop after the wave's last slot, so a wave spawns between two and nine
- * enemies.
+ * enemies. A TimeIndex outside 0 to 8 has no wave and spawns nothing.
  */
 package GalveVex;
 
@@ -28,11 +28,17 @@
      * Adds the current wave's enemies to EnemyyList. On each pass the switch must set
      * Game.EnemyType, Game.XEN, Game.YEN and TD before the type chain below reads them, so the two
      * halves of the loop body must stay in this order. For TimeIndex 0 to 8 the waves spawn 3, 4,
-     * 3, 6, 2, 9, 4, 6 and 6 enemies.
+     * 3, 6, 2, 9, 4, 6 and 6 enemies. Any other TimeIndex adds nothing to EnemyyList.
      */
     public static void leveldeatils() {
         // Assigned 9 on every call, before any enemy is created, whatever TimeIndex holds.
         LevelDef.LevelUpIndex = 9;
+        // Only TimeIndex 0 to 8 have spawn entries. Any other value would leave the switch
+        // without writing Game.EnemyType, Game.XEN, Game.YEN or TD, and no break below would
+        // fire, so the previous wave's last enemy would be rebuilt on all nine slots.
+        if (TimeIndex < 0 || TimeIndex > 8) {
+            return;
+        }
         // LUI is the slot within the wave: slot n is the n-th enemy spawned, and a wave of k
         // enemies fills slots 0 to k-1 and then breaks out below.
         for (int LUI = 0; LUI < 9; LUI++) {
